A boolean lookup ignores the default its caller passes in. When the experiment, the feature JSON and the resolver all have nothing for a key, the answer is always false, even if the caller asked for true. A source that holds something other than a boolean, such as an explicit JSON null or the text "yes", also ends the lookup with false and hides good values in later sources. Such a value should count as a miss, so the next source gets its turn, and the caller's default should apply when every source misses. True and false must read as they do now, including as text in any letter case.

getBoolean takes two arguments, a name and a boolean called flag, and the second has no effect on the result. The method's last statement is a plain return false, and the comment above the signature says outright that false is returned when every source misses. A caller that passes true as its default, expecting a feature to stay on until configuration says otherwise, gets it switched off whenever nothing is configured. The signature promises something that the body does not deliver, and nothing warns the caller.

There is a second way to the same wrong answer. Each of the three sources converts its value with the same pair of steps: a Boolean is returned as it is, and anything else non-null goes through Boolean.parseBoolean on its string form. parseBoolean never reports failure. It gives true for "true" in any letter case and false for every other text, so a value that says nothing about true or false is still taken as a firm false, and the lookup stops there.

The clearest case is an explicit null in the feature JSON. JSONObject.get does not return a Java null for it; it returns the JSONObject.NULL object. The present check, value != null, therefore passes, the string form is "null", and parseBoolean turns that into false. Someone who writes null in the JSON most likely means that there is no setting here, yet the resolver behind it is never asked. The existing null check looks as if it covers this case, which makes the slip easy to miss.

These two faults belong together. If I only returned flag at the end, a JSON null or a stray "yes" would still answer false before the default is reached, and the default would work in some misses but not in others. If I only let bad values fall through, they would travel down to a hard-coded false. The rule I want is one sentence: the first source with a real boolean decides, and otherwise the caller's default does.

Because all three sources share the conversion, I put the rule in one private static method, toBooleanOrNull. It returns null for null, the same object for a Boolean, and TRUE or FALSE when the string form equals "true" or "false" ignoring case. Everything else gives null. Each source then has the same short shape: convert, return if the result is not null, otherwise carry on. Repeating a three-way check in three places would invite them to drift apart.

I considered a narrower repair that only tests for JSONObject.NULL in the JSON branch. It would fix the null case, but leave a variant value of "yes" or a resolver value of 1 answering false over the caller's true. I also considered accepting more spellings, so that "yes" or 1 would mean true. That would invent a meaning the configuration has never had here, and could switch a feature on by surprise. Treating such values as no answer is the more cautious reading.

Take a lookup with flag set to true, where the feature JSON section holds null for the name and the resolver returns "TRUE". Today section.get hands back JSONObject.NULL, the string "null" is parsed, and the result is false. With the new lines the conversion yields null, the JSON branch is passed over, the resolver's "TRUE" converts to Boolean.TRUE, and the result is true. If the resolver returns null instead, today's answer is still false, while the new one is true, taken from flag.

Take also a selected variant whose value is "yes", with no entry in the JSON and nothing from the resolver. Today parseBoolean("yes") ends the call at the variant with false, whatever flag is. With the new lines the variant counts as a miss, the other sources have nothing, and flag is returned: true for a caller that passes true, false for one that passes false. A variant value of "False" gives false both before and after, since that text really does say false.

I leave section.get as it is instead of moving to opt. A missing name still throws JSONException, which the comment beside it says is logged before control continues to the resolver, so that route already behaves as a miss. Swapping the call would drop that message for no gain in the result. The string form also stays the basis for anything that is not a Boolean, so an object whose toString gives "true" is still read as true.

As for callers, the account configuration code passes false as its default, so when all sources miss it gets the same false as today. What can change for it is the case where an earlier source holds a non-boolean and a later one holds true: it now sees true. That is the intended effect, but it is the one difference worth knowing about. Any caller that passes true will notice more, since it finally receives the default it asked for.

The comments have to move with the behaviour. The one at the top of the file says that the result is false if all three miss, and the one on getBoolean says that the first non-null value wins and false is the fallback. Both become untrue, so both are reworded. The remark beside the variant value, which speaks only of null falling through, now includes values that are not booleans, and the description of the string rule moves to the conversion method.

Tests should pin the default first: with every source empty, passing true gives true and passing false gives false. Then, for each source in turn, a null, a "yes" and a 1 should let a later source's true come through, with JSONObject.NULL checked in the JSON source in particular. A final group should confirm that a real false is never passed over: Boolean.FALSE or "FALSE" in an early source must win over a true further down and over a true default. That last group guards against mixing up false with a miss.

@@ -1,7 +1,8 @@
 /*
  * Answers boolean lookups for one config domain by trying three sources in order. The first is the
  * selected variant of an experiment that targets the key, the second is the feature JSON held by
- * the loader, and the third is the value resolver; if all three miss, the result is false. The
+ * the loader, and the third is the value resolver. A source whose value does not read as a boolean
+ * counts as a miss, and if all three miss, the result is the default the caller passed in. The
  * experiment path runs only when the targeting check passes, and in WAIT_FOR_SYNC mode it first
  * blocks until the manager reports ready. The registry, JSON holder and wait lock come from the
  * creator and are read at each call.
@@ -54,8 +55,9 @@
     }
 
     /**
-     * The result comes from the first source that yields a non-null value, and false is returned
-     * when every source misses.
+     * The result comes from the first source whose value reads as a boolean. A source that holds
+     * nothing for the key, or holds a value that is neither true nor false, is passed over, and
+     * flag is returned when every source misses.
      */
     public final boolean getBoolean(String name, boolean flag) {
         ConfigKey config = new ConfigKey(this.key, name);
@@ -74,15 +76,11 @@
                 VariantConfig selectedVariant = experiment.getSelectedVariant();
                 if (selectedVariant != null) {
                     jsonOrNull = selectedVariant.getValue(config);
-                    // A null variant value falls through to the JSON sources instead of ending the
-                    // lookup.
-                    if (jsonOrNull != null) {
-                        // A Boolean is returned directly, and any other value goes through its
-                        // string form, so "TRUE" gives true while 1 or "yes" give false.
-                        if (jsonOrNull instanceof Boolean) {
-                            return ((Boolean) jsonOrNull).booleanValue();
-                        }
-                        return Boolean.parseBoolean(jsonOrNull.toString());
+                    // A variant value that is null or not a boolean falls through to the JSON
+                    // sources instead of ending the lookup.
+                    Boolean variantValue = toBooleanOrNull(jsonOrNull);
+                    if (variantValue != null) {
+                        return variantValue.booleanValue();
                     }
                 }
             }
@@ -109,12 +107,11 @@
                     if (section != null) {
                         // JSONObject.get throws JSONException for a missing name; the catch below
                         // logs it, and control then continues to the resolver.
-                        Object value = section.get(name);
+                        // An explicit JSON null comes back as JSONObject.NULL rather than null, and
+                        // it counts as a miss like any other value that is not a boolean.
+                        Boolean value = toBooleanOrNull(section.get(name));
                         if (value != null) {
-                            if (value instanceof Boolean) {
-                                return ((Boolean) value).booleanValue();
-                            }
-                            return Boolean.parseBoolean(value.toString());
+                            return value.booleanValue();
                         }
                     }
                 }
@@ -127,20 +124,41 @@
         // Boolean-or-string rule as the others.
         if (resolver != null) {
 
-            Object resolved = resolver.resolve(config);
+            Boolean resolved = toBooleanOrNull(resolver.resolve(config));
             if (resolved != null) {
-                if (resolved instanceof Boolean) {
-                    return ((Boolean) resolved).booleanValue();
-                }
-                return Boolean.parseBoolean(resolved.toString());
+                return resolved.booleanValue();
             }
         }
 
-        return false;
+        // No source has a boolean for this key, so the caller's default decides.
+        return flag;
     }
 
     public final int getFetchMode() {
         return this.fetchMode;
+    }
+
+    /**
+     * Applies the rule shared by all sources: a Boolean stands for itself, any other value goes
+     * through its string form, and only "true" and "false", in any letter case, count. Null and
+     * everything else, such as JSONObject.NULL, "yes" or 1, give null so that the lookup can move
+     * on to the next source.
+     */
+    private static Boolean toBooleanOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
